When the company details screen is opened without a network, it shows the no-internet dialog and then stays blank. The page is asked for only while the view is being created, so going online and coming back to the screen changes nothing. The same happens when a response arrives without any content.

Returning to the screen, either from the background or after it was hidden, should load the page if it is still missing and a network is available. If there is still no network, the return should stay silent and not repeat the dialog. A page already shown or already requested must not be fetched again.

The decision to load the page is made once, in `onViewCreated`. If `NetworkUtils.isNetworkAvailable(context)` is true, the fragment calls `presenter.getPageDescription("about-our-company")`. Otherwise it shows the dialog with `R.string.text_no_Internet`, and nothing in that branch records that the page is still owed to the user. Once the dialog is dismissed, this view has no further occasion to request its content.

The activity makes this worse than it first looks. `MainActivity` holds the fragment in a `lateinit` property and reuses an instance already in the fragment manager before it creates a new one. The same fragment, and perhaps the same view, can therefore serve several visits. If the activity switches screens with hide and show, which I still have to check, `onViewCreated` does not run again on a later visit, and the blank page stays for as long as that view lives.

What is missing is one piece of state: whether the page is still wanted with no request running for it. I keep that in a boolean, `isPagePending`. It becomes true in the offline branch and false at the moment a request goes out. Clearing it on the request rather than on the response matters, because `onResume` follows `onViewCreated` immediately. If the flag waited for the response, an online opening with the flag still true from an earlier offline view would send two requests for the same page.

There are two ways back to the screen, so I need two hooks. `onResume` covers returning from the background, for instance from the system settings where the user has just switched the network on. It does not fire when a fragment is hidden and shown again inside a resumed activity, so `onHiddenChanged` covers that route. A resume while the fragment is hidden should do nothing, since the user is not looking at the page, and the later `onHiddenChanged(false)` picks it up. Both hooks lead to one helper, which checks the flag, the view and the network.

The simplest alternative is to move the whole check from `onViewCreated` to `onResume`. That would refetch a page that is already on display at each resume, and it would repeat the dialog at each offline resume. Listening for connectivity changes would react sooner, but it brings registration, unregistration and callback threads into a fragment that shows one static text. Checking on return fits the size of the problem. Its limit is that a network coming back while the user simply stays on the screen does not trigger a load.

Take an offline opening followed by a trip to the settings. Under the present lines, `isNetworkAvailable` gives false, the dialog appears, and coming back online results in zero calls to `getPageDescription`. Under the new lines, the same opening shows the dialog once and sets `isPagePending` to true. The first `onResume` finds the network still missing and does nothing visible. The `onResume` after the settings finds it available, clears the flag and calls `getPageDescription("about-our-company")` once. A further resume finds the flag false and sends nothing.

The second gap is in `setData`. When `staticData.data` is null, the present condition skips the rendering and the view keeps whatever it had, which on a first load is probably nothing. With the new assignment ahead of that condition, a null `data` sets `isPagePending` to true, so the next return asks again, while a non-null `data` sets it to false and is rendered as before. A request that fails without `setData` being called leaves the flag false, so it is not retried. Whether the presenter has such a path is something to check there, and I do not want to guess at it from the progress callbacks.

One edge case needs a guard. The flag belongs to the fragment and can outlive a destroyed view, and `showProgressBar` uses `requireView()`, which throws when there is no view. The helper therefore returns early when `view` is null. A recreated view goes through `onViewCreated` again, which either sends the request and clears the flag or sets it afresh, so an old value does no harm.

Tests should pin down the number of calls to `getPageDescription`: one for an online opening followed by several resumes, none for an offline opening with an offline resume, and one after the network returns, by resume as well as by `onHiddenChanged(false)`. They should also check that the dialog appears only once during an offline opening and resume, that resuming while hidden sends nothing, and that a null `data` leads to one new request on the next return. The header comment describes loading as happening only at view creation, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one static content page, fetched by name through the about-us presenter, with its HTML
  * body rendered into a text view. When the view is created, it requests the page only if a network
- * is available; otherwise it shows a no-internet dialog. The progress methods here toggle the
- * loading bar.
+ * is available; otherwise it shows a no-internet dialog. A page that is still missing is requested
+ * when the user returns to the screen and a network is available by then. The progress methods here
+ * toggle the loading bar.
  */
 package com.telvavio.app.feature.companyDetails
 
@@ -26,6 +27,9 @@
 
 class CompanyDetailsFragment : BaseFragment<AboutUsView, AboutUsPresenter>(),AboutUsView {
 
+    // True while the page is still missing and no request for it has been sent.
+    private var isPagePending = false
+
 
     override fun createPresenter(): AboutUsPresenter {
         return AboutUsPresenter()
@@ -38,12 +42,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (NetworkUtils.isNetworkAvailable(context)) {
-            presenter.getPageDescription("about-our-company")
+            requestPage()
         } else {
+            isPagePending = true
             DialogUtils.showMessageDialog(context, getString(R.string.text_no_Internet))
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too; it waits for onHiddenChanged instead.
+        if (!isHidden) {
+            requestPageIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            requestPageIfPending()
+        }
+    }
+
+    private fun requestPage() {
+        // Cleared before the response arrives, so that the onResume right after onViewCreated
+        // does not send a second request.
+        isPagePending = false
+        presenter.getPageDescription("about-our-company")
+    }
+
+    private fun requestPageIfPending() {
+        // The flag can outlive the view, and the progress methods need one.
+        if (!isPagePending || view == null) {
+            return
+        }
+        // Without a network this stays silent: the dialog was for opening the screen.
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            requestPage()
+        }
+    }
 
     override fun showProgressBar() {
         // The safe call tolerates a layout without pgbLoading, but requireView throws if it is
@@ -57,6 +95,8 @@
     }
 
     override fun setData(staticData:StaticApi) {
+        // A response without data leaves the page missing, so the next return asks for it again.
+        isPagePending = staticData.data == null
         // Only the first entry is rendered, so a non-null data must hold at least one item.
         if (staticData.data!=null) {
                 // From API 24 the flags overload is used, and FROM_HTML_MODE_COMPACT separates
